In the list of comprobantes on the payment screen, an edited balance looks exactly like an untouched one. After the user changes the amount to collect on a Vencimiento or a Factura, nothing in the row shows that the figure is no longer the original balance. That makes it easy to lose track of which documents were adjusted before confirming the receipt. Edited balances should stand out visually from untouched ones, using the app's existing heavier font. Screens that prefer the uniform look should be able to turn the highlighting off.

Every row gets the same look today. buildView sets both labels to typeFaceMuseoSlab300, and the balance helpers only decide the text. Each helper picks between the edited balance and getSaldoMonOrigen by checking whether getSaldoFacturaEdited or getSaldoVencimientoEdited is non-null. The constructor also loads typeFaceMuseoSlab500 from the assets. That font is clearly meant for emphasis, but no code in the class uses it.

The helpers already know whether the balance is edited, because they test for it. So the cheapest correct place to choose the font is inside those same three methods: setSaldoComprobante for Factura, setSaldoComprobante for Vencimiento, and setSaldoComprobanteNotaCredito. Each one stores the null check in a local boolean named edited. It uses that boolean for the text choice it already makes and passes it to one small private helper, applySaldoTypeface. The helper sets the 500 face when highlighting is on and the balance is edited, and the 300 face otherwise.

I also considered deciding the font in buildViewFactura and buildViewVencimiento after the text is set. That would repeat the edited checks in a second spot, and the two checks could drift apart. Keeping the check next to the text choice means the number shown and the font that flags it always come from the same condition. The helper always sets the 300 face in the non-highlighted case instead of leaving the face as it was. That keeps the helper correct even if a row were ever refilled rather than freshly inflated. Today rows are always new, because invalidate clears the container and adapt inflates every row again.

The option is a boolean field, highlightEditedSaldos, which defaults to true, plus a public setter. Turning it on by default is intentional: it is the requested behaviour, and the one caller builds the adapter and then calls adapt, invalidate, addEditedVencimiento and addEditedFactura without configuring anything. That caller gets the highlight without any change on its side. The setter only affects rows built after the call. Its comment says rows already in the container keep their look until invalidate is called. This matches the rule the class already follows, where model changes only show up after a rebuild.

Some examples. Take a Vencimiento of class "F" with a non-null getSaldoVencimientoEdited. Today its balance shows the edited amount in Museo Slab 300. With the change it shows the same text in Museo Slab 500. The same Vencimiento with a null edited value shows getSaldoMonOrigen in 300, as before. A Factura whose getClase is 'C' and that has an edited balance still gets the saldo_nota_credito format around the edited amount, and now also the 500 face. If highlighting is off, all of these render exactly as they do today.

One edge case matters. A Vencimiento whose class is not "F", "C" or "D" never reaches any balance helper, so its balance label has no text. Its typeface stays the 300 set in buildView. That is fine, because there is no figure to flag. The class label is not touched at all. Only the balance carries the emphasis, since the balance is what the user edits. The Javadoc comments on the two setSaldoComprobante overloads describe what the edited value controls, so I extend them to mention the font as well. The note-credit helper gets a short comment for the same reason.

Nothing else changes. The text of every row, the tag stored under vencimiento_in_view, the long-click listener, row order and the replacement logic in addEditedVencimiento and addEditedFactura all stay as they are. The constructor signature is unchanged, so the existing construction call compiles as it does now.

A test should inflate rows for one edited and one untouched Vencimiento of class "F", and check that the edited row's balance label uses typeFaceMuseoSlab500 while the other uses typeFaceMuseoSlab300. It should repeat this for a Factura of class 'F' and one of another class, to cover both branches of the Factura helper, and for a "C" Vencimiento to cover the note-credit helper. It should also call setHighlightEditedSaldos(false), invalidate, and confirm every balance label is back on the 300 face while the texts are unchanged.

@@ -33,6 +33,7 @@
     private Moneda moneda;
     private Collection<IEntity> entities;
     private View.OnLongClickListener onLongClickListener;
+    private boolean highlightEditedSaldos = true;
 
     /**
      * Both typefaces are loaded from the app assets once per adapter instance, so the font files
@@ -91,6 +92,15 @@
     public void invalidate() {
         clear();
         adapt();
+    }
+
+    /**
+     * Edited balances are drawn with the heavier typeface by default so they stand out from
+     * untouched ones. Passing false draws every balance with the regular typeface. Rows already in
+     * the container keep their look until invalidate() is called.
+     */
+    public void setHighlightEditedSaldos(boolean highlightEditedSaldos) {
+        this.highlightEditedSaldos = highlightEditedSaldos;
     }
 
     private void buildView(IEntity e) {
@@ -157,40 +167,57 @@
     /**
      * A Factura of class 'F' shows the bare currency amount; every other class is wrapped in the
      * saldo_nota_credito format. In both cases an edited balance, when present, takes precedence
-     * over the original-currency balance.
+     * over the original-currency balance and is highlighted as described in applySaldoTypeface.
      */
     private void setSaldoComprobante(Factura factura, TextView comprobanteSaldo) {
+        boolean edited = factura.getSaldoFacturaEdited() != null;
         if (factura.getClase()=='F'){
-            if (factura.getSaldoFacturaEdited() != null) {
+            if (edited) {
                 comprobanteSaldo.setText(moneda.addCurrencyToNumberWithTwoDecimals(factura.getSaldoFacturaEdited()));
             } else {
                 comprobanteSaldo.setText(moneda.addCurrencyToNumberWithTwoDecimals(factura.getSaldoMonOrigen()));
             }
         }
         else {
-            if (factura.getSaldoFacturaEdited() != null) {
+            if (edited) {
                 comprobanteSaldo.setText(String.format(context.getResources().getString(R.string.saldo_nota_credito), moneda.addCurrencyToNumberWithTwoDecimals(factura.getSaldoFacturaEdited())));
             } else {
                 comprobanteSaldo.setText(String.format(context.getResources().getString(R.string.saldo_nota_credito), moneda.addCurrencyToNumberWithTwoDecimals(factura.getSaldoMonOrigen())));
             }
         }
-
-    }
-
-    /**
-     * The edited balance wins when it is non-null; otherwise the original-currency balance is
-     * shown with the currency and two decimals.
+        applySaldoTypeface(comprobanteSaldo, edited);
+    }
+
+    /**
+     * The edited balance wins when it is non-null and is highlighted as described in
+     * applySaldoTypeface; otherwise the original-currency balance is shown with the currency and
+     * two decimals.
      */
     private void setSaldoComprobante(Vencimiento vencimiento, TextView comprobanteSaldo) {
-        if (vencimiento.getSaldoVencimientoEdited() != null) {
+        boolean edited = vencimiento.getSaldoVencimientoEdited() != null;
+        if (edited) {
             comprobanteSaldo.setText(moneda.addCurrencyToNumberWithTwoDecimals(vencimiento.getSaldoVencimientoEdited()));
         } else {
             comprobanteSaldo.setText(moneda.addCurrencyToNumberWithTwoDecimals(vencimiento.getSaldoMonOrigen()));
         }
-    }
-
+        applySaldoTypeface(comprobanteSaldo, edited);
+    }
+
+    /**
+     * An edited balance gets the Museo Slab 500 face while highlighting is on; every other balance
+     * keeps the Museo Slab 300 face used for the rest of the row.
+     */
+    private void applySaldoTypeface(TextView comprobanteSaldo, boolean edited) {
+        comprobanteSaldo.setTypeface(highlightEditedSaldos && edited ? typeFaceMuseoSlab500 : typeFaceMuseoSlab300);
+    }
+
+    /**
+     * Same choice and highlighting as the plain balance, wrapped in the saldo_nota_credito format.
+     */
     private void setSaldoComprobanteNotaCredito(Vencimiento vencimiento, TextView comprobanteSaldo) {
-        if (vencimiento.getSaldoVencimientoEdited() != null) {
+        boolean edited = vencimiento.getSaldoVencimientoEdited() != null;
+        applySaldoTypeface(comprobanteSaldo, edited);
+        if (edited) {
             comprobanteSaldo.setText(String.format(context.getResources().getString(R.string.saldo_nota_credito), moneda.addCurrencyToNumberWithTwoDecimals(vencimiento.getSaldoVencimientoEdited())));
         } else {
             comprobanteSaldo.setText(String.format(context.getResources().getString(R.string.saldo_nota_credito), moneda.addCurrencyToNumberWithTwoDecimals(vencimiento.getSaldoMonOrigen())));
